A locked list position always gets the locked drawable in the in-basket (cart) style, even when none of that position is in the basket. Locked rows therefore look as if they were already ordered. The locked drawable should use the same cart or plain style an unlocked button would show for that position. The text stays empty and the button stays disabled.

In `updateButton`, the style is chosen only inside the unlocked branch. With at least one unit in the basket it uses `R.style.QuantityCartButton`, otherwise `R.style.QuantityButton`. The locked branch skips that choice and always calls `ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton)`. So every locked position looks like it has basket content, whatever `basketQuantity` is. Take a locked position with a list quantity of 4 and 0 in the basket: it gets a cart-style locked drawable today. An unlocked twin with the same numbers gets the plain `QuantityButton` look. The cart style is the only visual cue the list gives for "already in the basket", so it gives a false cue for locked rows that have nothing ordered.

My fix is to pick the style once, before deciding between locked and unlocked. It depends only on `basketQuantity > 0`, which is the same test the unlocked path already uses. Both branches then pass that style id on: the locked branch to `getLockedButtonDrawable`, the unlocked branch to `getButtonDrawable`. I could instead copy the `basketQuantity` test into the locked branch. That would leave two copies of the rule that could drift apart, so a single choice ahead of the branch is cleaner. The quantity text and the availability lookup stay in the unlocked branch. A locked button still shows no text, still leaves the text colour at 0, and still asks the provider nothing.

With the new lines, a locked position with list quantity 4 and 0 in the basket gets the locked drawable in `QuantityButton` style. With 2 in the basket it still gets `QuantityCartButton`, as it does today. Unlocked positions come out exactly as before: 4 and 2 shows "2" in cart style, and 4 and 0 shows "4" in plain style, with availability asked for 4 both times. A null position never sets `locked`, so it keeps taking the unlocked path and still shows "0". With no article, none of this runs and the background stays null. `setEnabled` is untouched, so a locked button stays disabled.

`getLockedButtonDrawable` is probably written to accept any quantity button style. It is only ever called with the cart style here, though, so it still has to be checked that it produces a sensible locked look for `R.style.QuantityButton`. The file header describes the locked appearance, so I also update it to say the locked drawable follows the same cart or plain style. The example comment in `updateButton` moves with the style choice and gains a sentence about locked positions.

A test should cover a locked position with an empty basket: it should get the locked drawable built from `QuantityButton`, null text, and a disabled button. A locked position with basket content should keep the cart style. A mock provider should confirm that `getAvailability` is never called for locked positions.

@@ -2,7 +2,8 @@
  * Quantity button for a position in a user list. It shows how many units of that position are
  * already in the basket, or the list quantity if there are none. The colour reflects stock for the
  * list quantity, taken from a position availability provider. A locked position gets a locked
- * drawable and no text; read-only state is not checked here.
+ * drawable in the same cart or plain style as an unlocked one would, and no text; read-only state
+ * is not checked here.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -83,19 +84,24 @@
         String quantityText = null;
 
         if (article != null) {
+            // For example, a list quantity of 4 with 2 in the basket shows "2" with
+            // QuantityCartButton. With none in the basket it shows "4" with QuantityButton.
+            // Availability is asked for 4 in both cases. A locked position uses the same style
+            // for its locked drawable, but shows no text.
+            int buttonStyleId;
+
+            if (basketQuantity > 0) {
+                buttonStyleId = R.style.QuantityCartButton;
+            } else {
+                buttonStyleId = R.style.QuantityButton;
+            }
+
             if (locked) {
-                buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityCartButton);
+                buttonBackground = ButtonResourceUtil.getLockedButtonDrawable(context, buttonStyleId);
             } else {
-                int buttonStyleId;
-
-                // For example, a list quantity of 4 with 2 in the basket shows "2" with
-                // QuantityCartButton. With none in the basket it shows "4" with QuantityButton.
-                // Availability is asked for 4 in both cases.
                 if (basketQuantity > 0) {
-                    buttonStyleId = R.style.QuantityCartButton;
                     quantityText = String.valueOf(basketQuantity);
                 } else {
-                    buttonStyleId = R.style.QuantityButton;
                     quantityText = String.valueOf(quantity);
                 }
 
